Deleting a row from the predecessor table is fragile. An index past the last row is still passed on to the data model, and the method casts whatever model the table holds to `EdgeTableModel`. With any other model, deleting a selected row fails with a `ClassCastException`. An open cell editor is left on a row that is about to move. Once rows are sorted, the on-screen index is handed to the model unchanged.

Deleting should remove exactly the row the user sees. Out-of-range indices should change nothing, and a model that cannot delete rows should be left as it is instead of crashing the view.

Right now `removeRow()` passes `getSelectedRow()` to `removeRow(int)`. That method guards only against negative values, then casts `getModel()` to `EdgeTableModel` and calls its `removeRow` with the raw index. It repaints afterwards in every case. The comment above the guard shows that the -1 from an empty selection was considered. Nothing else was.

The first gap is the upper bound. `i >= 0` lets any index through, including one equal to or above `getRowCount()`. Take a table with three rows and a call to `removeRow(3)`. Today that reaches `EdgeTableModel.removeRow(3)`, which probably fails with an index error from its backing list, or at best does nothing by luck. The method is public and takes any int, so it should decide for itself what an impossible index means. The obvious answer matches how -1 is treated already: nothing is removed and the table is only repainted.

The second gap is the cast. The table accepts any `AbstractTableModel` in one constructor. The no-argument constructor installs a `PredecessorTableModel`. The test in the program builds the table around `dijkstra.predecessorTableModel` and calls `removeRow()`. That passes today only because nothing is selected there, so the index is -1 and the cast is never reached. As soon as a row is selected in a table whose model is not an `EdgeTableModel`, the call throws `ClassCastException`. I check the model with `instanceof` and only delete through `EdgeTableModel` when the model really is one. Any other model is left untouched. This is a change a caller can notice: deleting a selected row with an unsuitable model becomes a repaint instead of an exception. That fits the existing contract better, because the method never promised to throw, and it already treats "nothing to delete" as a quiet no-op.

I considered throwing a clearer exception for an unsuitable model. I decided against it. The table is a view, and a view that blows up on a key press or menu action because of its model's type is worse than one that declines. I also do not want to guess at methods on `PredecessorTableModel` that may not exist. The only deleting call this code makes today is the `EdgeTableModel` one, so that stays the only deleting call.

The third gap is the difference between view and model indices. `getSelectedRow()` returns a view index. The value is sent straight to the model, which is right only while no row sorter is installed. `convertRowIndexToModel` is the standard `JTable` way to translate. Without a sorter it returns its argument unchanged, so the unsorted case behaves exactly as before. With a sorter, view row 0 might be model row 2, and the correct row gets deleted. I convert only after the range check, because `convertRowIndexToModel` itself throws for an index outside the view when a sorter is present.

The fourth gap is editing. If the user is still editing a cell when the delete is triggered, the editor stays bound to a row position. After the model shrinks, that position belongs to the next row or to no row at all. Committing the edit to the doomed row is pointless. Cancelling it with `getCellEditor().cancelCellEditing()` under `isEditing()` discards the half-typed value and closes the editor cleanly before the row goes away. This happens only on the path past the range check, so an out-of-range index does not throw away an edit in progress.

The repaint stays on every path. The early return repaints before leaving, and the normal path ends with the same `repaint()` as now, so callers that rely on the table refreshing after the call see no difference. Negative indices keep their current meaning, and the -1 from an empty selection still deletes nothing. The only new import is `javax.swing.table.TableModel`, used to hold the model once so the `instanceof` test and the cast act on the same object.

The Javadoc of `removeRow(int)` has to say what happens now for indices outside the table and for models that cannot delete. I also state that the parameter is the index as shown, since it is now converted. The short comment on `removeRow()` grows one sentence saying that an empty selection leaves the table unchanged, which was already true but nowhere written down.

A test should cover several cases. `removeRow(getRowCount())` on a filled table should leave the row count unchanged. `removeRow()` with a selected row on a table whose model is not an `EdgeTableModel` should no longer throw. For an `EdgeTableModel` with a row sorter sorted descending, removing view row 0 should remove the model row that appears first on screen. Starting an edit and then deleting should leave `isEditing()` false. The existing test, which calls `removeRow()` on an unselected table, should keep passing unchanged.

@@ -6,6 +6,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /** Tabelle, die die Datenstruktur {@link PredecessorTableModel} besitzt. */
 class PredecessorTable extends JTable
@@ -61,23 +62,39 @@
     repaint();
   }
 
-  /** Löscht die Zeile, die ausgewählt ist. */
+  /**
+   * Löscht die Zeile, die ausgewählt ist. Ist keine Zeile ausgewählt, bleibt die Tabelle
+   * unverändert.
+   */
   public void removeRow()
   {
     removeRow(getSelectedRow());
   }
 
   /**
-	 * Entfernt Zeile aus der Tabelle.
+	 * Entfernt Zeile aus der Tabelle. Liegt der Index ausserhalb der Tabelle oder kann das
+	 * Datenmodell keine Zeilen loeschen, wird nichts entfernt.
    * 
 	 * @param i
-	 *          Index d. zu löschenden Zeile.
+	 *          Index d. zu löschenden Zeile, wie sie in der Tabelle angezeigt wird.
 	 */
   public void removeRow(int i)
   {
-    // getSelectedRow returns -1 when nothing is selected; a negative index removes nothing.
-    if (i >= 0)
-      ((EdgeTableModel) getModel()).removeRow(i);
+    // getSelectedRow returns -1 when nothing is selected; a negative index removes nothing,
+    // and neither does an index past the last row.
+    if (i < 0 || i >= getRowCount())
+    {
+      repaint();
+      return;
+    }
+    // An open cell editor would otherwise stay on the position of the row that disappears.
+    if (isEditing())
+      getCellEditor().cancelCellEditing();
+    // The shown index differs from the model index once the rows are sorted.
+    int modelIndex = convertRowIndexToModel(i);
+    TableModel model = getModel();
+    if (model instanceof EdgeTableModel)
+      ((EdgeTableModel) model).removeRow(modelIndex);
     repaint();
   }
 
